Closing a product in the selected products list can take the wrong one away. When the list on screen is also the activity's shared selection, the form's selection loses the next product instead of the tapped one, and closing the last row leaves the form unchanged and never tells the host. A close tap should remove exactly the product its row shows, once from each shared selection, and always notify the host. Rows are also built from scratch on every draw. Please rework them so they are reused while scrolling, without an earlier product's image, hidden name or close action showing through.

The close handler never holds on to the product it is about. It keeps the row's position and asks mProducts.get(position) each time it needs the product: once for BaseActivity.selectedProducts and again for FormTabFragment.mSelectedProducts. That is only sound if nothing changes between the two lookups, and the first removal is exactly the thing that can change them.

BaseActivity builds this adapter directly over its own selectedProducts, so there the displayed list and the first shared list are one object. The fragments pass either their mSelectedProducts or ProductPopUpNew.selectedProducts, and I suspect the latter is the same shared list under another name, though that still has to be checked. The overlap is therefore an ordinary situation for this adapter.

Take a displayed list of A, B, C that is also BaseActivity.selectedProducts, with a separate form list holding the same three. Tapping close on B at position 1 removes B from the first list, which becomes A, C. The second lookup at position 1 now returns C, so the form list ends up as A, B. The screen says B is gone while the form still has it and has silently lost C.

The last row fails differently. Closing C at position 2 shrinks the displayed list to two elements, and the second lookup asks for index 2, which throws. The catch block prints the stack trace and the redraw goes ahead, so it looks fine on screen. But the form list still contains C, and clickListener.removeItem() is never reached because it sits after the failing lookup in the same try.

There is a third variant. If both shared names refer to one list that is also the displayed one, closing A in A, B, C first removes A and then removes B, leaving only C. One tap takes two products. Reading the product once would cure the wrong neighbour, but a second removal on the same list could still take out an equal duplicate, so the handler also has to notice when the two lists are the same object.

The fix for the handler is to settle the product when the row is filled. A final local named product is read once from mProducts and used for the name, the discount, the quantity, the icon and the close action alike. The listener captures that object, so what the user sees and what the tap removes cannot drift apart, even if the displayed list has changed since the row was drawn. For the A, B, C example, closing B now gives A, C in both lists, and closing C gives A, B in both and goes on to the callback.

I considered reversing the order, removing from the form list first and from the activity list second. That only moves the problem, because the form list can be the displayed one just as well. Looking the product up once at the top of onClick would mend the double lookup, but it would still trust the position at the time of the tap instead of the product the row was drawn with. Binding the product to the row is the sturdier choice and no longer.

The second half of the work is the row itself. Today getView ignores the view it is given, inflates layout_deals_product_item and looks up five views on every call. Since the close action now belongs to the product a row is filled with, it makes sense for a row to be something that can be filled more than once. I keep the views in a small holder stored as the row's tag, inflate only when no view is handed in, and set the close_circle background once, when the holder is made.

Reuse brings state along, and that is where care is needed. The description and price are hidden at the start of every fill already, and the description is shown again for a real product, so those two reset themselves. The name is different: the branch for a position equal to the list size hides it, and no present line shows it again. A reused row must therefore make the name visible when it gets a product. The layout probably has it visible from the start, since a fresh row relies on that today.

The image is the subtler case. A product with an empty icon name currently leaves whatever the layout put there, which works only because the row is always new. On a reused row the same silence would leave the previous product's picture in place, and a Glide load still under way could even land later. So the holder remembers the drawable the layout supplied, and a row with no icon first has Glide clear the view and then gets that drawable back. The order matters, because clearing a Glide target may set a drawable of its own.

The empty row needs the same treatment. It hides the name, and its description and price are already hidden by the shared reset, so repeating those calls is unnecessary. It also has to shed a close listener left by an earlier product, or a tap on an apparently empty row would remove something. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I clear that flag as well. The layout image is restored there too, which matches what a freshly inflated empty row shows.

I want the rest of the removal to stay as it is. The product is still removed by equality, a null or empty activity list is still skipped, and a failure in the form list or the callback is still only logged before notifyDataSetChanged runs. The new identity comparison against BaseActivity.selectedProducts only suppresses a second removal from a list that has already been handled. I also do not remove from the displayed list separately when it is neither shared list: whether ApproveFormTabFragment ever passes such a list is still to be checked, and altering a list that a host holds privately is a separate decision.

A host that supplies a listener will notice one difference: removeItem() now also arrives for the last row, where the swallowed exception used to stop it. That is what the listener is for, so I treat it as part of the repair. It still comes after both lists are updated and before the redraw, so a host that recomputes a total inside the callback sees the finished state.

A test should fill the activity list and a separate form list with A, B and C, hand the activity list to the adapter, tap close on the middle and then, from a fresh start, on the last row, and check both lists and the number of callbacks. A further case should point both shared names at one list and expect exactly one product to go. For reuse, I would pass a row filled with an icon product back in for a product whose icon name is empty and expect the layout's image, then fill it as the empty row and back again, checking that the name disappears and returns and that the close action does the same.

@@ -3,11 +3,12 @@
  * a close button on each row. Closing a row removes its product from BaseActivity.selectedProducts
  * and FormTabFragment.mSelectedProducts, calls the optional onRemoveClickListener, then redraws
  * the list. A position equal to the list size is drawn as an empty row with its texts hidden and
- * no close action.
+ * no close action. A row handed back by the list is filled again instead of being inflated anew.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,51 +75,59 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View row = mLayoutInflater.inflate(R.layout.layout_deals_product_item, null);
-        TextView productName, productDesc, price;
-        ImageView productImage;
+        // A new row is inflated only when the list hands none back. A reused row still carries the
+        // state of its earlier position, so everything that can differ is set again below.
+        View row = view;
+        ProductHolder holder;
+        if(row == null) {
+            row = mLayoutInflater.inflate(R.layout.layout_deals_product_item, null);
+            holder = new ProductHolder(row);
+            row.setTag(holder);
+        }else{
+            holder = (ProductHolder) row.getTag();
+        }
 
-        productName = (TextView) row.findViewById(R.id.frgmnt_product_txt);
-        productDesc = (TextView) row.findViewById(R.id.frgmnt_product_desc);
-        price = (TextView) row.findViewById(R.id.fragment_prodcut_price);
-        productImage = (ImageView) row.findViewById(R.id.frgmnt_product_image);
-
-        ImageView clearProduct = (ImageView) row.findViewById(R.id.right);
         // Description and price start hidden. The description is shown again for real rows, while
         // the price text is set but its view stays hidden.
-        productDesc.setVisibility(View.GONE);
-        price.setVisibility(View.GONE);
-        clearProduct.setBackgroundResource(R.drawable.close_circle);
+        holder.productDesc.setVisibility(View.GONE);
+        holder.price.setVisibility(View.GONE);
 
         if(position != mProducts.size()) {
-            productName.setText(mProducts.get(position).getProductName());
+            // The close action below keeps this object, so it removes the product the row shows
+            // even after the list behind the adapter has shifted.
+            final ProductsRealm product = mProducts.get(position);
+            holder.productName.setText(product.getProductName());
+            holder.productName.setVisibility(View.VISIBLE);
             // The localized label is joined to ": %d", so a discount of 10 shows as the label
             // followed by ": 10".
-            price.setText(String.format(mContext.getString(R.string.discount) + ": %d", mProducts.get(position).getSelectedDiscount()));
-            productDesc.setText(String.format(mContext.getString(R.string.quantity) + ": %d", mProducts.get(position).getQuantity()));
-            productDesc.setVisibility(View.VISIBLE);
+            holder.price.setText(String.format(mContext.getString(R.string.discount) + ": %d", product.getSelectedDiscount()));
+            holder.productDesc.setText(String.format(mContext.getString(R.string.quantity) + ": %d", product.getQuantity()));
+            holder.productDesc.setVisibility(View.VISIBLE);
 
             // The icon URL is Config.PRODUCT_IMAGE_URL plus the icon name, and an empty name
-            // leaves the layout's own image.
-            if (!mProducts.get(position).getProductIcon().isEmpty()) {
-                Glide.with(mContext.getApplicationContext()).load(Config.PRODUCT_IMAGE_URL + mProducts.get(position).getProductIcon()).apply(
+            // shows the layout's own image.
+            if (!product.getProductIcon().isEmpty()) {
+                Glide.with(mContext.getApplicationContext()).load(Config.PRODUCT_IMAGE_URL + product.getProductIcon()).apply(
                         new RequestOptions().placeholder(R.drawable.default_icon).
-                                error(R.drawable.default_icon)).into(productImage);
+                                error(R.drawable.default_icon)).into(holder.productImage);
+            }else{
+                showLayoutImage(holder);
             }
 
-            clearProduct.setOnClickListener(new View.OnClickListener() {
+            holder.clearProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Objects are removed by equality, and a null or empty shared list is skipped.
                     if(BaseActivity.selectedProducts != null && BaseActivity.selectedProducts.size() > 0) {
-                        BaseActivity.selectedProducts.remove(mProducts.get(position));
+                        BaseActivity.selectedProducts.remove(product);
                     }
                     // A failure in the fragment list or the callback is only logged, so the redraw
                     // below still runs.
                     try {
-                        if(FormTabFragment.mSelectedProducts != null)
-                            FormTabFragment.mSelectedProducts.remove(mProducts.get(position));
+                        // When both names stand for one list, it has lost the product already.
+                        if(FormTabFragment.mSelectedProducts != null
+                                && FormTabFragment.mSelectedProducts != BaseActivity.selectedProducts)
+                            FormTabFragment.mSelectedProducts.remove(product);
 
                         if(clickListener != null)
                         {
@@ -134,11 +143,22 @@
 
         }else{
             // This row has no listener on its close button, so tapping it does nothing.
-            productName.setVisibility(View.GONE);
-            productDesc.setVisibility(View.GONE);
-            price.setVisibility(View.GONE);
+            // A reused row may still have one from an earlier product, which is taken off here.
+            holder.productName.setVisibility(View.GONE);
+            holder.clearProduct.setOnClickListener(null);
+            holder.clearProduct.setClickable(false);
+            showLayoutImage(holder);
         }
         return row;
+    }
+
+    /**
+     * Puts the layout's own image back on a row. Any load for the row's earlier product is
+     * cleared first, so it cannot replace the image later.
+     */
+    private void showLayoutImage(ProductHolder holder) {
+        Glide.with(mContext.getApplicationContext()).clear(holder.productImage);
+        holder.productImage.setImageDrawable(holder.layoutImage);
     }
 
     /**
@@ -147,4 +167,26 @@
     public interface onRemoveClickListener{
         void removeItem();
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ProductHolder {
+        final TextView productName, productDesc, price;
+        final ImageView productImage, clearProduct;
+        /**
+         * The image the layout starts with, taken before any product icon is loaded over it.
+         */
+        final Drawable layoutImage;
+
+        ProductHolder(View row) {
+            productName = (TextView) row.findViewById(R.id.frgmnt_product_txt);
+            productDesc = (TextView) row.findViewById(R.id.frgmnt_product_desc);
+            price = (TextView) row.findViewById(R.id.fragment_prodcut_price);
+            productImage = (ImageView) row.findViewById(R.id.frgmnt_product_image);
+            clearProduct = (ImageView) row.findViewById(R.id.right);
+            clearProduct.setBackgroundResource(R.drawable.close_circle);
+            layoutImage = productImage.getDrawable();
+        }
+    }
 }
